CityData reports itself as valid whatever the server sends, so a city with a blank cityId or a negative search radius is accepted as usable settings. Validation should reject city data that lacks a country or city id or has a negative numeric setting, while zero stays acceptable.

CityData implements Validatable, but isValid() returns true without inspecting any field, so the check can never fail. A response with an empty cityId, or with radiusforDriverApiCall set to -5, passes as good data. Any code that relies on the check would then work with a city it cannot identify, or with a radius that makes no sense.

I want isValid() to test only what is wrong in every case. The country and city ids must contain something other than whitespace, and none of the six numeric settings may be negative: the two radii, the two ETA limits, the handler price and the handler count. I leave the payment switches alone, because a city with every payment option off may be a legitimate configuration. I also do not require cityName, gmtTime or handlerNote, since a missing display text is a weak reason to refuse a whole city. Throwing during construction would be the wrong place for this, because isValid() already exists to answer the question and VehicleTypesResponse restores a CityData through CREATOR.

Two details come from Gson. It can leave null in a property declared as String, so calling isNotBlank() on the ids could throw exactly when the data is bad; isNullOrBlank() returns an answer instead. It also leaves 0 in an Int field that the response omits, so zero has to stay valid. With countryId "1", cityId "" and all numbers zero, the result is true today and becomes false. With cityId "7" and the same zeros, it is true both before and after. With cityId "7" and radiusforDriverApiCall -5, it changes from true to false.

Tests should pin down those three inputs, a null id parsed from JSON, and a negative value in each numeric setting in turn. It still has to be checked that the server never sends a negative number to mean "no limit", and how callers of isValid() react to false; they probably treat the response as unusable. The parcel layout is not involved, because the new check only reads properties.

@@ -73,10 +73,14 @@
     val handlerNote: String
 ): Validatable, Parcelable {
 
-    // Always reports the city data as valid without inspecting any field.
+    // City data is usable only if it identifies its country and city and has no negative setting.
+    // Gson can leave null in a String property when the response omits it, so the ids are checked
+    // with isNullOrBlank although their type is not nullable.
     override fun isValid(): Boolean {
 
-        return true
+        return !countryId.isNullOrBlank() &&
+                !cityId.isNullOrBlank() &&
+                hasNoNegativeSetting()
     }
 
     // Booleans come back from the ints that writeToParcel stored, and any non-zero value counts as
@@ -103,6 +107,17 @@
         source.readInt(),
         source.readString()!!
     ) {
+    }
+
+    // Zero is accepted, because Gson leaves 0 in an Int property that the response omits.
+    private fun hasNoNegativeSetting(): Boolean {
+
+        return radiusforsomeOneElseBooking >= 0 &&
+                radiusforDriverApiCall >= 0 &&
+                maxEtaDistanceInMeters >= 0 &&
+                maxEtaTimeInSeconds >= 0 &&
+                perHandlersPrice >= 0 &&
+                maxHandlers >= 0
     }
 
     override fun describeContents() = 0
